Unity scripts only learn whether other music is playing by calling isOtherMusicActive over and over. Focus changes arrive on the Android side as they happen, but nothing passes them on. A game that wants to mute or restore its own soundtrack has to poll every frame or react late. I want a script to be able to register a game object and method through a public SetFocusListener(gameObject, method) call. That receiver should then be told "true" or "false" when the state changes, and also get the current state when it registers or when focus is requested.

Today the class keeps one piece of state, isActive, inside a lazily created singleton. Init requests AUDIOFOCUS_GAIN on the music stream and sets isActive to true unless the result is AUDIOFOCUS_REQUEST_GRANTED. The anonymous OnAudioFocusChangeListener then writes true on AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS, writes false on AUDIOFOCUS_GAIN, and leaves the flag alone for any other code. The only way to read that flag is the static isOtherMusicActive. Game code probably calls it and prints the result, then calls Destroy.

What is missing is a push path. The system already tells us the moment focus moves, inside onAudioFocusChange, but the value just sits in a field until something asks for it. The plugin lives inside a Unity player, and the file already imports UnityPlayer. So the obvious channel back to scripts is UnityPlayer.UnitySendMessage, which takes a game object name, a method name and a string. I will store a receiver object name and method name in two static fields, set through a new public static SetFocusListener. Whenever the state is decided, I send "true" or "false" to that receiver.

The receiver has to be static rather than per instance. Destroy drops the instance, and a later Create or isOtherMusicActive builds a fresh one, and the script should not have to register again each time that happens. So the registration survives Destroy, and each new Init announces its granted-or-not result to whoever is registered. Passing a null or empty object or method name clears the registration. That gives scripts a way to stop the messages without a second entry point.

In the listener, I restructure the branches so they compute a new value first. The two loss codes collapse into one condition that yields true. AUDIOFOCUS_GAIN yields false. Any other code returns early, which keeps the existing behaviour of leaving isActive untouched for the ducking loss and anything else. Only when the new value differs from the current one do I assign it and notify. What isOtherMusicActive returns stays the same in every case, because assigning an equal value was a no-op before too. What changes is that a repeated AUDIOFOCUS_LOSS_TRANSIENT while already lost sends nothing, so scripts see edges rather than noise.

Take two examples. With nothing registered, a grant in Init gives isActive false, and a later AUDIOFOCUS_LOSS_TRANSIENT gives true. That is the same as today, and no message goes out because the receiver fields are null. With a receiver registered as object "Audio" and method "OnFocus", the same sequence sends "false" from Init and then "true" from the listener. A following AUDIOFOCUS_LOSS sends nothing, since the flag is already true. An AUDIOFOCUS_GAIN after that sends "false".

SetFocusListener also sends the current state immediately if an instance already exists. A script that registers after focus was requested otherwise would not know where it stands until the next change, which might never come. If no instance exists yet, I deliberately do not create one there. Registering a receiver should not request audio focus as a side effect. The next Create or isOtherMusicActive will request it and notify through Init. A receiver registered while an instance exists may get the same value twice, once from registration and once from a later Init after Destroy. That is harmless for a state message.

Threading needs some care. Focus callbacks are delivered on the main looper, while isOtherMusicActive and SetFocusListener are called from the Unity thread. isActive was a plain field, so the Unity thread could in principle read a stale value after the callback wrote it. Now that the callback's write is the thing the whole feature is about, I make the field volatile and extend its comment to say why. The two receiver names must be read as a pair, so I set them inside a block synchronized on AudioFocusHelper.class and copy them to locals under the same lock before sending. The UnitySendMessage call itself happens outside the lock.

I considered sending the message from isOtherMusicActive instead, or keeping polling and adding a change counter. Both still depend on the script asking, which is exactly the weakness. I also considered a Java-side callback interface, but Unity scripts cannot easily implement one. UnitySendMessage is the mechanism that already fits how this plugin is called. I also keep the ducking loss out of the state change. The existing comment states that policy, and changing it would alter what isOtherMusicActive returns.

The file header comment describes the listener as only updating the flag, so it needs a sentence about the receiver and about registration surviving Destroy. The isActive comment gains the note on volatility. Names callers use stay the same: Create, Destroy, isOtherMusicActive, Init and _Destroy keep their signatures and results. _Destroy itself is unchanged. After abandonAudioFocus no further callbacks arrive for that listener, so no message follows a Destroy.

Existing tests keep working. They call Destroy and then isOtherMusicActive, expecting false after a grant and true after a simulated loss. With no receiver registered, notifyReceiver returns before touching UnitySendMessage, so tests that do not mock it are unaffected. The only new path into UnityPlayer is guarded by a non-null receiver.

A test should pin down several things. First, nothing is sent without a receiver. Second, registering with an existing instance sends the current value once. Third, an Init after registration sends its result. Fourth, a loss followed by a second loss sends exactly one "true". Fifth, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK neither changes isOtherMusicActive nor sends anything. Sixth, registering with an empty name clears the receiver, so a later gain produces no message. Finally, the receiver should outlive Destroy: a fresh Create still notifies it.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether another app holds the music audio focus for the Unity activity. A singleton is
  * created on demand: its Init requests AUDIOFOCUS_GAIN on the music stream and sets isActive from
- * the grant result. The focus listener then updates that flag on later focus changes. Destroy
- * gives up the focus and drops the instance, so a later Create or isOtherMusicActive requests
- * focus again.
+ * the grant result. The focus listener then updates that flag on later focus changes and, when
+ * a Unity game object has been registered with SetFocusListener, sends the new value to it so
+ * scripts do not have to poll. Destroy gives up the focus and drops the instance, so a later
+ * Create or isOtherMusicActive requests focus again; the registered receiver survives Destroy.
  */
 package com.ea.fwcs2016.plugin;
 
@@ -20,12 +21,20 @@
 
     /**
      * True while this app lacks music focus. It is set when the request is not granted or on a
-     * transient or permanent loss, and cleared on AUDIOFOCUS_GAIN.
+     * transient or permanent loss, and cleared on AUDIOFOCUS_GAIN. It is written by focus
+     * callbacks on the main thread and read from the Unity thread, hence volatile.
      */
-    boolean isActive;
+    volatile boolean isActive;
     AudioManager.OnAudioFocusChangeListener afChangeListener = null;
     
     static AudioFocusHelper instance = null;
+
+    /**
+     * Unity game object and method that receive "true" or "false" whenever isActive changes, and
+     * once after each focus request. Null when no receiver is registered.
+     */
+    static String receiverObject = null;
+    static String receiverMethod = null;
     public static void Create()
     {
         // Repeated Create calls are no-ops, so focus is requested once for each instance.
@@ -55,6 +64,29 @@
         return AudioFocusHelper.instance.isActive;           
     }
 
+    public static void SetFocusListener(String gameObject, String method)
+    {
+        synchronized (AudioFocusHelper.class)
+        {
+            if (gameObject == null || gameObject.length() == 0 || method == null || method.length() == 0)
+            {
+                receiverObject = null;
+                receiverMethod = null;
+                return;
+            }
+            receiverObject = gameObject;
+            receiverMethod = method;
+        }
+        
+        // Give the new receiver the current state straight away. No focus is requested here;
+        // the next Create or isOtherMusicActive will notify it through Init.
+        AudioFocusHelper current = AudioFocusHelper.instance;
+        if (current != null)
+        {
+            current.notifyReceiver();
+        }
+    }
+
     public void Init()
     {
         context = UnityPlayer.currentActivity;
@@ -67,17 +99,26 @@
             {
                 // Any other code, such as a transient loss that allows ducking, leaves isActive
                 // unchanged.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) 
+                boolean newState;
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS)
                 {
-                    isActive = true;
+                    newState = true;
                 }
                 else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
                 {
-                    isActive = false;
+                    newState = false;
                 }
-                else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                else
                 {
-                    isActive = true;
+                    return;
+                }
+                
+                // Repeated codes that leave the flag as it was send nothing to the receiver.
+                if (newState != isActive)
+                {
+                    isActive = newState;
+                    notifyReceiver();
                 }
             }
         };
@@ -85,6 +126,8 @@
         
         // A result of AUDIOFOCUS_REQUEST_FAILED, for example, gives true.
         isActive = (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        
+        notifyReceiver();
     }   
     
     public void _Destroy()
@@ -97,4 +140,20 @@
             afChangeListener = null;
         }
     }
+    
+    void notifyReceiver()
+    {
+        String target;
+        String method;
+        synchronized (AudioFocusHelper.class)
+        {
+            target = receiverObject;
+            method = receiverMethod;
+        }
+        if (target == null || method == null)
+        {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(target, method, isActive ? "true" : "false");
+    }
 }
